The test for third-party sign-in on the login screen only checks the toast after the WeChat and QQ buttons are pressed. It would still pass if a failed attempt closed the login screen or wiped the phone number and password already typed, because it types both again before logging in. Please also cover what the user is left with: after either failure, the login screen stays open, the fields keep their contents, and the password login works without retyping. A failed share should likewise leave the room open. The existing checks and the sign-in steps that other tests reuse must stay as they are.

Today the journey presses wx_login and compares the toast with "授权失败", presses qq_login and compares it with "登录失败", and then hands the same login screen to signIn. The toast is all it learns about each failure. Nothing is asserted about the screen that shows it, although that matters most to someone without the other app installed, who has to fall back to the phone number and password.

The gap is wider than it looks because of how signIn works. It sets the username to "13800000002" and the password to "654321" itself, immediately before pressing button1. Whatever a failed attempt does to those fields is overwritten before anyone looks. The fact that the journey reaches the room afterwards is therefore no evidence that the fields survive, and only weak evidence that the login screen is still open, since performClick can be called on a view of an activity that is already finishing.

Take a user who types "13800000002" and "654321", presses the WeChat button, and meets a regression that empties both fields while still showing "授权失败". Under the present lines the toast comparison passes, signIn fills the fields again and the test stays green. With the fields recorded before the press and compared afterwards, the expected "13800000002" meets an empty string and the test fails at that comparison, which points straight at the fault. A regression that calls finish() on the login screen but keeps the toast right is caught by an isFinishing check in the same place.

I want this check to be one helper that takes the login screen, the button id and the expected toast, because the two providers differ only in those last two values. It reads both fields first, presses the button, keeps the exact toast comparison, and then checks that the screen is not finishing and that both texts are unchanged. Comparing before with after, rather than with fixed credentials, lets the helper serve the existing journey too. That journey types nothing before the two presses, so whatever the fields hold at that point is what must remain.

To prove that the password login works without retyping, I have to separate typing from pressing the login button. I split signIn's body into those two steps and let signIn call them in the same order. Its signature and its result stay the same, which matters because LegacyPayTest starts from it as well. Giving signIn a flag to skip the typing is the other option, but a boolean at each call reads badly, and the split expresses the new cases directly.

The two new cases, one per provider, then have the same shape: reach the login screen, type the credentials, fail the third-party attempt, press the login button and arrive at MainActivity2. I keep them apart from the journey and from each other on purpose. In the journey the QQ press always follows the WeChat press, so a broken WeChat button hides the state of everything after it. On its own, each provider also gets checked as the first thing tried on a fresh screen. The existing journey keeps its order and all its comparisons, so the case of both failures on one screen is still covered.

The share has a smaller version of the same gap. After teacher_share_wx is pressed, only the toast is compared, so a failure that also threw the user out of the room would pass. An isFinishing check on the room closes that. I leave the state of popupWindowA after the press alone: the present lines only require it to be showing beforehand, and I have no basis for deciding whether it should close on failure.

The toast helper is called only from an instance method today, so I make the new checking helper an instance method rather than assume that lastToast is static. The typing and pressing steps can be static, since signIn is and they use nothing else. The only new import is assertFalse.

One thing still has to be checked when this runs. Starting from an expired ticket logs in with the old password and then changes it on the server, so running that start three times in one class relies on the server data being put back between test methods. The base class probably does that, since LegacyPayTest goes through the same start, but if it does not, the new cases will fail at that first login and not in the checks they are about.

@@ -1,6 +1,7 @@
 package com.easemob.xxdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,8 +35,18 @@
 
     /** Signs in on the login screen, which leads to the legacy main screen (past a main screen that the launcher opened late). */
     static Activity signIn(Activity login) {
+        typeCredentials(login);
+        return submit(login);
+    }
+
+    /** Types the phone number of 1002 and its changed password on the login screen. */
+    private static void typeCredentials(Activity login) {
         ((EditText) login.findViewById(R.id.username)).setText("13800000002");
         ((EditText) login.findViewById(R.id.password)).setText("654321");
+    }
+
+    /** Presses the login button with whatever the fields hold, and follows to the legacy main screen. */
+    private static Activity submit(Activity login) {
         login.findViewById(R.id.button1).performClick();
         return Host.followTo(MainActivity2.class);
     }
@@ -53,6 +64,19 @@
         return (RoomMainActivity) Host.follow();
     }
 
+    /** Presses a third-party sign-in button: it fails with the toast, and the login screen stays open with its fields as they were. */
+    private void assertSignInFails(LoginActivity login, int button, String toast) {
+        EditText username = (EditText) login.findViewById(R.id.username);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        String typedName = username.getText().toString();
+        String typedPassword = password.getText().toString();
+        login.findViewById(button).performClick();
+        assertEquals(toast, lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals(typedName, username.getText().toString());
+        assertEquals(typedPassword, password.getText().toString());
+    }
+
     /** Waits until the room has bound its buttons (once its data has come). */
     static void waitForControls(final RoomMainActivity room) {
         waitFor(new Callable<Boolean>() {
@@ -66,10 +90,8 @@
     @Test
     public void weChatAndQqLoginAndTheRoomsShareWithoutTheirAppsFail() throws Exception {
         LoginActivity login = loginScreenAfterTheTicketExpired();
-        login.findViewById(R.id.wx_login).performClick();
-        assertEquals("授权失败", lastToast());
-        login.findViewById(R.id.qq_login).performClick();
-        assertEquals("登录失败", lastToast());
+        assertSignInFails(login, R.id.wx_login, "授权失败");
+        assertSignInFails(login, R.id.qq_login, "登录失败");
 
         RoomMainActivity room = enterRoom(signIn(login), 2);
         waitForControls(room);
@@ -77,5 +99,22 @@
         assertTrue(room.popupWindowA.isShowing());
         room.popupWindowA.getContentView().findViewById(R.id.teacher_share_wx).performClick();
         assertEquals("未检测到手机中有相应的分享应用，请登录后在分享", lastToast());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWorksWithoutRetypingAfterWeChatFails() throws Exception {
+        LoginActivity login = loginScreenAfterTheTicketExpired();
+        typeCredentials(login);
+        assertSignInFails(login, R.id.wx_login, "授权失败");
+        assertFalse(submit(login).isFinishing());
+    }
+
+    @Test
+    public void passwordLoginWorksWithoutRetypingAfterQqFails() throws Exception {
+        LoginActivity login = loginScreenAfterTheTicketExpired();
+        typeCredentials(login);
+        assertSignInFails(login, R.id.qq_login, "登录失败");
+        assertFalse(submit(login).isFinishing());
     }
 }
